When a modifier payload is malformed, deserializing it fails in a way that is hard to use. A missing key surfaces as a bare NullPointerException, and a value of the wrong kind surfaces as a generic conversion error. Neither says which option of the modifier is at fault. Every such failure should be a SerializationException that gives the path of the offending value inside the modifier, including the position of the option, and that keeps any underlying conversion error as its cause. Payloads that are accepted today must keep producing the same Modifier.

Today deserialize and parseOption read each key with json["..."]!! and then convert the element with jsonPrimitive, jsonArray or long. If a key is absent, the !! operator throws a NullPointerException, as the header comment admits. If a key is present but holds the wrong kind of value, the conversion throws an IllegalArgumentException, or a NumberFormatException when the text is not a number. None of these lines adds any context, so the failure does not say where in the modifier the bad value sits.

The position matters most for options. parseOption receives only the option's JsonObject and the parent's id and priority, so it has no idea which element of the array it is handling. Its keys id, name, priority and permanentId also exist on the modifier itself, so even the key name would be ambiguous. Take a modifier whose third option lacks "price". At present json["price"]!! throws a NullPointerException that names neither the key nor the option. With the new lines the same input gives a SerializationException with the text "Missing value at $.options[2].price".

I could replace each !! with an Elvis throw on the spot. That would cover only absent keys, though, and would repeat the same expression for every field. It would also leave conversion errors without a location. A single private function that takes a path, a nullable element and a conversion handles both failures in one place, and readLong and readString build on it for the scalar keys. The alternative of declaring the options as a generated serializable class is a larger step, because every option needs the parent's id and priority and its price has to go through roundMoney.

Catching IllegalArgumentException is wide enough for the conversions used here. The jsonObject, jsonArray and jsonPrimitive accessors throw it for the wrong element kind, and NumberFormatException is a subclass of it. SerializationException is itself an IllegalArgumentException in kotlinx.serialization, so code that catches the broader type still catches these failures. Code that catches NullPointerException or NumberFormatException specifically would no longer match, which is the intended difference. For a modifier whose "priority" is "high", long throws a NumberFormatException today. Afterwards the message starts with "Invalid value at $.priority", and the NumberFormatException is kept as the cause.

The try block must contain only the conversion. roundMoney is called on the Long that readLong has already returned, so an exception raised by the formatter passes through unchanged and is not mislabelled as a bad JSON value. The element of the options array also has to be converted inside parseOption instead of before the call. Then an option that is a number or a string fails with a path such as $.options[0], and a modifier that is not an object at all fails with the path $.

Some lenient behaviour should stay as it is. A quoted id such as "12" is read as 12 today, because long parses the primitive's content, and readLong uses the same accessor. An explicit null for "name" yields the text "null", since JsonNull is a primitive with that content, and readString keeps that result too. Rejecting it would refuse payloads that are accepted now, so it is a separate decision. The associateBy call is also kept, so the last option still wins when two options share an id.

The path starts at the modifier, not at the surrounding document, because the serializer only sees its own element. The header comment should say so, and its sentence about the NullPointerException has to go because it becomes false. PaymentServiceFactory creates the serializer with new ModifierSerializer(moneyFormatter). The work stays inside deserialize and private functions, so that call is unaffected.

Tests should pin down a missing key on the modifier, a missing key on an option other than the first, a non-numeric "priority", "options" given as an object, and an option that is not an object. Each should check the exception type and the path in the message, and the conversion cases should also check the cause. A valid payload with two options should confirm that the ids, rounded prices and parent values are still filled in as before.

@@ -3,8 +3,9 @@
  * encodeModifier, which always throws, so the serializer is read-only. deserialize requires a Json
  * decoder and reads the modifier's id and priority first. It then passes them to parseOption for
  * each element of "options", so every option carries its parent's id and priority. Option prices
- * go through the injected MoneyFormatter's roundMoney. Every key is required, and a missing one
- * fails through !! with a NullPointerException, not a SerializationException.
+ * go through the injected MoneyFormatter's roundMoney. Every key is required; a missing key or a
+ * value of the wrong kind fails with a SerializationException that gives its path, counted from
+ * the modifier itself, such as $.options[2].price.
  */
 package app.api
 
@@ -18,6 +19,7 @@
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.json.JsonDecoder
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
@@ -43,29 +45,53 @@
 
     override fun deserialize(decoder: Decoder): Modifier {
         require(decoder is JsonDecoder) { "This serializer can be used only with Json format" }
-        val json = decoder.decodeJsonElement().jsonObject
+        val json = convertAt("$", decoder.decodeJsonElement()) { it.jsonObject }
         // These two values are read before the Modifier is built because parseOption needs them
         // for each option.
-        val modifierId = json["id"]!!.jsonPrimitive.long
-        val modifierPriority = json["priority"]!!.jsonPrimitive.long
+        val modifierId = readLong(json, "$", "id")
+        val modifierPriority = readLong(json, "$", "priority")
         return Modifier(
             id = modifierId,
-            name = json["name"]!!.jsonPrimitive.content,
+            name = readString(json, "$", "name"),
             priority = modifierPriority,
-            mapModifierOptions = json["options"]!!.jsonArray
-                .map { parseOption(it.jsonObject, modifierId, modifierPriority) }
+            mapModifierOptions = convertAt("$.options", json["options"]) { it.jsonArray }
+                .mapIndexed { index, option ->
+                    parseOption(option, "$.options[$index]", modifierId, modifierPriority)
+                }
                 .associateBy { it.id },
-            permanentId = json["permanentId"]!!.jsonPrimitive.long,
+            permanentId = readLong(json, "$", "permanentId"),
         )
     }
 
-    private fun parseOption(json: JsonObject, modifierId: Long, modifierPriority: Long): ModifierOption {
+    /** Converts the value found at [path]; a missing or unsuitable value fails with that path. */
+    private fun <T> convertAt(path: String, value: JsonElement?, convert: (JsonElement) -> T): T {
+        if (value == null) throw SerializationException("Missing value at $path")
+        try {
+            return convert(value)
+        } catch (e: IllegalArgumentException) {
+            throw SerializationException("Invalid value at $path: ${e.message}", e)
+        }
+    }
+
+    private fun readLong(json: JsonObject, path: String, key: String): Long =
+        convertAt("$path.$key", json[key]) { it.jsonPrimitive.long }
+
+    private fun readString(json: JsonObject, path: String, key: String): String =
+        convertAt("$path.$key", json[key]) { it.jsonPrimitive.content }
+
+    private fun parseOption(
+        element: JsonElement,
+        path: String,
+        modifierId: Long,
+        modifierPriority: Long,
+    ): ModifierOption {
+        val json = convertAt(path, element) { it.jsonObject }
         return ModifierOption(
-            id = json["id"]!!.jsonPrimitive.long,
-            name = json["name"]!!.jsonPrimitive.content,
-            price = formatterParser.roundMoney(json["price"]!!.jsonPrimitive.long),
-            priority = json["priority"]!!.jsonPrimitive.long,
-            permanentId = json["permanentId"]!!.jsonPrimitive.long,
+            id = readLong(json, path, "id"),
+            name = readString(json, path, "name"),
+            price = formatterParser.roundMoney(readLong(json, path, "price")),
+            priority = readLong(json, path, "priority"),
+            permanentId = readLong(json, path, "permanentId"),
             modifierId = modifierId,
             modifierPriority = modifierPriority,
         )
